On the birth date step, the date a user has dialled on the wheel only lives in the view. If the view or the fragment is rebuilt before that date reaches the stored birthday, the step opens on the old birthday or the picker's default, and the choice is gone. The step should reopen on the last date picked, including after the system recreates the screen. Also, when the stored birthday cannot be parsed, the age and sign labels should match the date the picker shows instead of keeping their layout text. Existing saving rules, including the 18-year floor, stay as they are.

The step decides what to show in afterViewCreated, and it has only two sources for that: viewModel.login?.user?.birthday and the picker's own default date. The listener passed to setOnDataSelectChangeListener updates tvBirthInfo and tvConstellation, but it does not record the date anywhere. Until something writes the stored birthday, the wheel widget is the only holder of the user's choice, and that widget is discarded with the view.

The loss shows up in a few situations. If the fragment instance survives but its view is rebuilt, onDestroy does not run in between, so its save does not help and the step seeds from the old birthday again. If the whole fragment is recreated, onDestroy may have saved the date, but only when the age is at least 18, and the user field is only written when login and user are non-null. If the process is killed, onDestroy may never run at all.

A concrete case makes this clear. Suppose the stored birthday is 1990-05-20, DateUtil.parseDate accepts it, and the user scrolls to 12 March 1995. When the view is then rebuilt, the present code parses the birthday, labels the step for May 1990 and calls setTime with that date. With the pick remembered, the listener has stored it as epoch milliseconds, which is 794966400000 if the picker reports midnight UTC, and the rebuilt step opens on 12 March 1995 with labels to match.

I want the remembered value to sit in the fragment, outside the view, and to travel through the instance state bundle. A field alone covers a rebuilt view, and the bundle covers a new fragment instance, including one created after process death. onCreate is the right place to read the bundle, because it runs before the view exists and afterViewCreated receives no bundle. Keeping a Long rather than the Date avoids depending on whether the picker reuses a mutable Date object, and it fits putLong and getLong directly.

The code suggests another route, which is to read back viewModel.birthDate. I decide against it. That property is only written when a date is accepted, so an unsaved pick would still be missing from it, and its initial value needs checking before it can be trusted as a seed. Writing the stored birthday on every wheel change would also keep the pick, but it would alter the user's data while they are still scrolling, and it would need its own age check.

The seeding order then becomes the last pick, the stored birthday, and the picker default. The pick has to come first because it is the more recent statement of intent for this step. A fragment opened fresh has no pick, so it still starts from the stored birthday exactly as it does today. If setTime happens to trigger the listener during seeding, the remembered value simply becomes the date being shown, which does no harm.

The unparseable birthday is a smaller gap in the same block. For a stored value such as "abc", assuming parseDate returns null for it, the present code enters the non-blank branch, finds nDefault null and does nothing more. The labels keep their layout text while the picker stands on a real default date. The branch for a blank birthday already takes datePicker.time and labels it, so the right behaviour is present but out of reach for this input. Once seeding yields one nullable date, both cases fall back to datePicker.time, and the labels describe what the wheel shows.

That also lets the three copies of the label code collapse into one helper, which the listener and the seeding share. I keep the label update before setTime and feed it the seed itself, as the present code does for a parsed birthday. I do not want to rely on datePicker.time reflecting a new value immediately after setTime, since a wheel widget may settle later.

onDestroy needs attention because of the restored value. Today a fragment destroyed without ever creating its view has no initialised datePicker, so reading it throws and the catch block only prints the trace. After this change such a fragment can hold a pick from its bundle, for example if it is restored on a back stack and then discarded. It would be inconsistent to carry the user's choice that far and then drop it, so teardown uses the picker when it exists and the remembered pick otherwise. With neither, it saves nothing and no longer raises an exception on the way.

The 18-year floor stays in force on that path. A pick with an age of 17 is remembered and shown again when the step is rebuilt, but teardown still refuses to write it, because the comparison remains an age of at least 18. setupData(18) probably keeps most such dates off the wheel anyway. Restoring the display is separate from accepting the date, so remembering an under-age pick does not make it valid.

Callers are unaffected. ImproveInfoStepBottomSheet creates the step with BirthDayFragment() and no arguments, and that constructor keeps working. The bundle key is private to the class, and a bundle without the key leaves the field null, so a first launch behaves as an empty state. The class header comment and the one in onDestroy both describe behaviour that changes, so they need new wording.

A test should pin down the order of the seeds. One case picks a date, recreates the fragment and expects the picker and both labels on that date, even though the stored birthday differs. Another uses an unparseable birthday and expects labels that match datePicker.time. A third restores a pick, destroys the fragment before its view exists, and checks that an adult date reaches birthDate while an under-age one does not. It is also worth checking on a device that WheelDatePicker does not restore conflicting view state of its own after afterViewCreated.

@@ -1,13 +1,16 @@
 /*
  * One step of an info-completion flow that collects a birth date from a wheel picker and shows the
- * age and zodiac sign for whatever date is picked. It seeds the picker from the logged-in user's
- * stored birthday when there is one. On Next it rejects ages under 18; otherwise it writes the
+ * age and zodiac sign for whatever date is picked. It seeds the picker from the last date picked in
+ * this step, which is kept across view and fragment recreation, or else from the logged-in user's
+ * stored birthday; with neither, the picker keeps its own default. On Next it rejects ages under
+ * 18; otherwise it writes the
  * date, its formatted form and the sign into the activity-wide ImproveInfoViewModel, then asks the
  * parent's ImproveInfoItemShareVM to advance. The Next button's label follows that shared model's
  * stepTitle.
  */
 package com.ralnonia.home.page.basic_info2.items
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,26 @@
 
     private lateinit var nextStepButton: AppCompatButton
 
+    // Last date reported by the picker, in epoch milliseconds; null until it reports one. It is held
+    // outside the view so that a rebuilt view can open on it again.
+    private var pickedTime: Long? = null
+
+    private companion object {
+        const val KEY_PICKED_TIME = "birthday_picked_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_improve_item_birthday
     }
@@ -50,25 +73,15 @@
         datePicker.setupData(18)
         // Keeps the age and sign labels in step with every picker change.
         datePicker.setOnDataSelectChangeListener {
-            tvBirthInfo.text = DateUtil.getAge(it).toString() + "岁"
-            tvConstellation.text = getZodiac(it)
+            pickedTime = it.time
+            showBirthInfo(it)
         }
 
-        val loginTmp = viewModel.login
-        val birth = loginTmp?.user?.birthday
-        if (!birth.isNullOrBlank()) {
-            // If the stored value does not parse, the labels keep their layout text and the picker
-            // stays on its own default date.
-            val nDefault: Date? = DateUtil.parseDate(birth)
-            if (null != nDefault) {
-                tvBirthInfo.text = DateUtil.getAge(nDefault).toString() + "岁"
-                tvConstellation.text = getZodiac(nDefault)
-                datePicker.setTime(nDefault)
-            }
-        } else {
-            val time = datePicker.time
-            tvBirthInfo.text = DateUtil.getAge(time).toString() + "岁"
-            tvConstellation.text = getZodiac(time)
+        // Without a usable seed the picker stays on its own default date, and the labels show that.
+        val seed = seedDate()
+        showBirthInfo(seed ?: datePicker.time)
+        if (seed != null) {
+            datePicker.setTime(seed)
         }
 
         ViewClickUtil.setClickListener(nextStepButton) {
@@ -99,20 +112,34 @@
 
     }
 
+    // The date to open on: the last pick in this step, or else the stored birthday. Null when there
+    // is neither, or when the stored value does not parse.
+    private fun seedDate(): Date? {
+        pickedTime?.let { return Date(it) }
+        val birth = viewModel.login?.user?.birthday
+        return if (birth.isNullOrBlank()) null else DateUtil.parseDate(birth)
+    }
+
+    private fun showBirthInfo(date: Date) {
+        tvBirthInfo.text = DateUtil.getAge(date).toString() + "岁"
+        tvConstellation.text = getZodiac(date)
+    }
+
     private fun getZodiac(date: Date): String {
         return DateUtils.getZodiac(date)
     }
 
     override fun onDestroy() {
         // Saves the current picker date on teardown even without a Next tap, so leaving the step
-        // keeps a valid choice; datePicker is only initialised in afterViewCreated, so a fragment
-        // destroyed without its view saves nothing.
+        // keeps a valid choice. datePicker is only initialised in afterViewCreated, so a fragment
+        // destroyed without its view saves the pick it was restored with, or nothing if it has
+        // none.
         try {
-            val time = datePicker.time
-            val age = DateUtil.getAge(time)
+            val time: Date? =
+                if (::datePicker.isInitialized) datePicker.time else pickedTime?.let { Date(it) }
             // Uses the same 18-year floor as Next, so an under-age pick is never saved on
             // teardown.
-            if (age >= 18) {
+            if (time != null && DateUtil.getAge(time) >= 18) {
                 val time1 = DateUtil.formatDate(time)
                 viewModel.birthDate = time
                 viewModel.login?.user?.birthday = time1
